The banner pager's automatic scrolling gets out of step with what the pager holds and whether it is on screen. Setting an adapter on a detached pager already starts the timer. Swapping an image adapter for another adapter type leaves the old timer running and can leave touch refused. Going idle always restarts the timer, even with a single image. Automatic steps should be scheduled by the pager only while it is attached and has at least two images, detaching should always stop them, and touch should follow the adapter just set. Normal banners must behave as before.

The auto-scroll timer is one pending AutoScrollTask on the pager's handler, and three places in this class start it: setAdapter, onAttachedToWindow and the idle case of the page change dispatcher. Each applies its own conditions. setAdapter asks shouldAutoScroll but only inside a check for ImagePagerAdapter, onAttachedToWindow asks shouldAutoScroll alone, and the idle case asks nothing. The cancelling side is uneven too, because onDetachedFromWindow only removes the task if shouldAutoScroll says yes at that moment. The faults all come from these rules having drifted apart.

The first consequence is in setAdapter. With three images it posts the task after the delay, 3500 ms by default, whether or not the pager is in a window. If the pager is attached soon afterwards no harm is done, since attaching removes the task and posts it afresh. If it is never attached, no detach ever comes to cancel it. AutoScrollTask reposts itself through the same handler, so an unseen pager can keep being stepped, and the pending task keeps it reachable.

The second is replacing the adapter. The whole timer and touch setup sits inside the ImagePagerAdapter branch, so any other adapter type skips it. Take an attached pager with three images and a pending task: setting a plain PagerAdapter removes nothing, and the task for the old content still fires. Take instead a pager that held one image: autoScrollEnabled is false, and setting a plain PagerAdapter leaves it false, so touch events stay refused on content that has nothing to do with that image. A fresh pager given the same plain adapter starts from true and accepts touch, so today the result depends on history.

The third is the dispatcher. State 0 removes the task and posts it again unconditionally. If the pager holds one image, or an adapter that is not an ImagePagerAdapter, and a programmatic scroll ends, the timer starts although every other entry point would decline it. A similar hole exists on detach: if the image list has dropped to one entry since the task was posted, shouldAutoScroll answers false and the removal is skipped, which is exactly when the task is least wanted.

I want one rule in one place. A private restartAutoScroll cancels whatever is pending and then posts only if the pager is attached and shouldAutoScroll agrees. A private stopAutoScroll holds the removal. setAdapter, attaching and going idle all use the first; detaching and dragging use the second. Cancelling ahead of the check matters, because a refusal must also clear a task left over from earlier content, and that is what repairs the swap to another adapter type.

Repeating the missing conditions at each site would also work, but it keeps three copies of a rule that has already diverged once. Putting the check in AutoScrollTask would stop a stray step late instead of never scheduling it, and would not help touch handling. I also leave shouldAutoScroll itself alone. ShopIntroductionFragment calls it on the banner, and making it depend on attachment would quietly change its answer there; it should keep describing the adapter only.

For attachment I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The view's own attachment query depends on the platform level, and the class already overrides both callbacks, so a field is the smaller and more predictable choice. On attach the flag has to be set before restartAutoScroll runs, or the restart would refuse itself. On detach I clear it before stopping, so a later idle callback cannot bring the timer back.

Touch needs a slightly different rule from the timer. An ImagePagerAdapter with zero or one image refuses touch, as the present switch does, while every other adapter type should accept it. So autoScrollEnabled becomes true when the adapter is not an ImagePagerAdapter, and otherwise takes the answer of shouldAutoScroll. For image counts 0, 1 and 2 that gives false, false and true, the same as the switch. For a plain PagerAdapter set after a single image it gives true, where the present lines leave false.

Running the timer examples through the new code: three images set while detached leave nothing pending, and attaching then posts the task for the full 3500 ms, which is also when it would have been restarted today. Three images set while attached post at once, as now. A plain adapter set over three images removes the task and posts nothing. One image followed by an idle state also leaves nothing pending, where the present code posts a task.

The callers should be fine. BannerViewHolder and FanPageViewHolder both set the adapter first and then configure the pager; if that happens ahead of attachment, the attach callback starts the timer, and if the pager is already in a window, setAdapter does. InfoModuleDetailFragment removes autoScrollTask from the banner's handler directly, so both of those fields stay public and the same task object remains the one being posted. Anything outside the class that posts the task itself is not bound by the new rule, and the comments should claim no more than that.

Some comments become false along the way. The field comment on autoScrollEnabled says it stays true until a small image adapter arrives, which never described how it gets back to true; it should say that it reflects the adapter last set. The dispatcher comment says idle reposts the task, which now holds only when the pager may scroll. The class comment should carry the shared condition, since that is where the timer's behaviour is summarised.

A test should pin the transitions more than the individual calls. I would check that no task is pending after setting several images on a detached pager, that one is pending once it attaches, and that none remains after detaching even if the list has shrunk to one. I would also swap a single-image adapter for a plain one and assert that touch reaches the pager again, and send an idle state with one image and with three, expecting a pending task only for three while attached.

@@ -2,7 +2,9 @@
  * Extends ViewPager so that, with an ImagePagerAdapter, imageUrls plays as an endless loop that
  * advances on its own. It starts far into the raw positions and maps positions modulo the image
  * count. AutoScrollTask and PageChangeDispatcher share loopOffset and the handler: the task steps
- * loopOffset and reposts itself, a drag cancels it and a return to idle reposts it.
+ * loopOffset and reposts itself, a drag cancels it and a return to idle reposts it. This class
+ * starts the task only through restartAutoScroll, which requires the pager to be attached to a
+ * window and to hold at least two images.
  * getCurrentItem, getStartPosition and setLayoutMargin read the adapter directly, so setAdapter
  * must come first. With fewer than two images, the pager neither scrolls on its own nor handles
  * touch.
@@ -38,10 +40,15 @@
     public final AutoScrollTask autoScrollTask = new AutoScrollTask(this);
     private AutoScrollViewPager.PageChangeDispatcher pageChangeListener;
     /**
-     * Stays true until setAdapter sees an ImagePagerAdapter with fewer than two images; while
-     * false, touch events are refused.
+     * Reflects the adapter last set: false for an ImagePagerAdapter with fewer than two images,
+     * true for anything else. While false, touch events are refused.
      */
     private boolean autoScrollEnabled = true;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow; the timer is never started while
+     * this is false.
+     */
+    private boolean attachedToWindow = false;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,31 +70,11 @@
         // Read before the setup and written back at the end; setLayoutParams then asks for a new
         // layout pass.
         MarginLayoutParams layoutParams = (MarginLayoutParams)this.getLayoutParams();
-        if(this.getAdapter() instanceof ImagePagerAdapter) {
-            ImagePagerAdapter autoScrollListener1 = (ImagePagerAdapter)this.getAdapter();
-            if(this.shouldAutoScroll()) {
-                // Cancels before posting, so repeated setAdapter calls never stack more than one
-                // pending task.
-                this.handler.removeCallbacks(this.autoScrollTask);
-                this.handler.postDelayed(this.autoScrollTask, (long)this.autoScrollDelayMillis);
-            } else {
-                this.handler.removeCallbacks(this.autoScrollTask);
-            }
-
-            // Zero or one image turns off touch handling, matching shouldAutoScroll, which also
-            // refuses to scroll for these sizes.
-            switch(autoScrollListener1.imageUrls.size()) {
-            case 0:
-                this.autoScrollEnabled = false;
-                break;
-            case 1:
-                this.autoScrollEnabled = false;
-                break;
-            default:
-                this.autoScrollEnabled = true;
-                break;
-            }
-        }
+        // Zero or one image turns off touch handling. Any other adapter type turns it back on, so
+        // nothing carries over from the adapter set before.
+        this.autoScrollEnabled = !(this.getAdapter() instanceof ImagePagerAdapter) || this.shouldAutoScroll();
+        // While detached this only cancels; onAttachedToWindow starts the timer later.
+        this.restartAutoScroll();
 
         this.setLayoutParams(layoutParams);
     }
@@ -207,22 +194,18 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending task so the handler does not keep stepping a pager that is off
-        // screen.
-        if(this.shouldAutoScroll()) {
-            this.handler.removeCallbacks(this.autoScrollTask);
-        }
-
+        this.attachedToWindow = false;
+        // Cancels the pending task whatever the adapter holds now, so the handler does not keep
+        // stepping a pager that is off screen.
+        this.stopAutoScroll();
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set first, because restartAutoScroll refuses to start a detached pager.
+        this.attachedToWindow = true;
         // Restarts the timer from a full delay each time the view is attached again.
-        if(this.shouldAutoScroll()) {
-            this.handler.removeCallbacks(this.autoScrollTask);
-            this.handler.postDelayed(this.autoScrollTask, (long)this.autoScrollDelayMillis);
-        }
-
+        this.restartAutoScroll();
     }
 
     public void setIndicator(PageIndicatorView indicator) {
@@ -254,6 +237,25 @@
     }
 
     /**
+     * Cancels any pending step, then waits a full delay for the next one. Nothing is left pending
+     * when the pager is detached or shouldAutoScroll refuses, that is, for another adapter type or
+     * for fewer than two images.
+     */
+    private void restartAutoScroll() {
+        // Cancels before the check, so a refusal also clears a task left by an earlier adapter and
+        // repeated calls never stack more than one.
+        this.stopAutoScroll();
+        if(this.attachedToWindow && this.shouldAutoScroll()) {
+            this.handler.postDelayed(this.autoScrollTask, (long)this.autoScrollDelayMillis);
+        }
+
+    }
+
+    private void stopAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollTask);
+    }
+
+    /**
      * Forwards selection and scroll-state changes to the caller's PageEventListener, and keeps the
      * auto-scroll timer and loopOffset in step with what the user does.
      */
@@ -291,15 +293,15 @@
                 this.listener.onScrollStateChanged(state);
             }
 
-            // State 0 is ViewPager's idle state, which reposts the task for a full delay. State 1
-            // is dragging, which cancels it. Settling (2) leaves the timer unchanged.
+            // State 0 is ViewPager's idle state, which reposts the task for a full delay if the
+            // pager may scroll on its own. State 1 is dragging, which cancels it. Settling (2)
+            // leaves the timer unchanged.
             switch(state) {
             case 0:
-                this.outerPager.handler.removeCallbacks(this.outerPager.autoScrollTask);
-                this.outerPager.handler.postDelayed(this.outerPager.autoScrollTask, (long)this.outerPager.autoScrollDelayMillis);
+                this.outerPager.restartAutoScroll();
                 break;
             case 1:
-                this.outerPager.handler.removeCallbacks(this.outerPager.autoScrollTask);
+                this.outerPager.stopAutoScroll();
             }
 
         }
